The settings test does everything in one long method: it checks the about page, the rate link, the share link and logout in a single pass. When one step breaks, every later step goes unchecked, and the failure does not say which job broke. The logout part is also weak. After cancelling, it only checks that the screen stayed the same. The checks that a confirmed logout cleared the email and password would also pass if nothing had been stored in the first place. I want each settings job to fail on its own, and a cancelled logout proven to leave the user signed in.

Today `settingsShowAboutRateShareAndLogOut` creates an account, signs in and opens settings once. It then runs every settings job in sequence against the same activity: the logout label, the about page, the rate intent, the share intent, a cancelled logout and a confirmed logout. Each step depends on the one before it having left the screen where the next click expects it. An about page that fails to return on back would show up as a confusing failure on the rate click. Any failure before the logout block means logout is never exercised at all. That is the main weakness, and it is what I want to fix.

The second weakness is in the logout block. After the negative button, the only check is `current() instanceof SettingsFragment`. Nothing says the cancel left the user alone. A cancel handler that wiped the credentials and merely failed to navigate would pass. Later, the confirmed logout asserts `assertNull(pref("USER_EMAIL"))` and `assertNull(pref("USER_PASSWORD"))`. Those checks never establish that the values were present to begin with. If sign-in stopped storing them, or the cancel path had already cleared them, they would still pass.

I considered leaving everything in one method and just adding assertions. That keeps the cascade problem, though, and the method would only grow. Splitting into one test per job matches how the header comment already describes the file: a list of separate behaviours. Each test needs the same setup, so a small private `openSettingsSignedIn` helper holds `createAccount`, `startSignedIn` and the click on `home_settings`. Each test then opens from a clean, signed-in settings screen. I declare the helper and the tests `throws Exception`, as the original method does, so any checked exceptions from the base class helpers still compile.

For the logout flow, I deliberately keep cancel and confirm in one test rather than splitting them. The original covered confirming after a cancel, and that sequence is worth keeping. Putting the cancel-state checks between the two halves also makes the confirm checks meaningful: the test first sees the email and password stored, then sees them gone. After the cancel, I check that `logout_text` still reads "Logout" and that `pref("USER_EMAIL")` is still "sara@example.com". I also check that `pref("USER_PASSWORD")` is not null and that the user id is not "0". The password check is only non-null because the stored form of the password is not something this test should pin; it may well be kept as typed, but that is not the point here. The email, password and user id are probably set by sign-in, since the confirmed path resets all three; that is the assumption the new checks rest on.

Take the sign-in for sara@example.com as the example. Under the present lines, a cancel handler that cleared `USER_EMAIL` but stayed on settings passes the cancel step, and the later `assertNull(pref("USER_EMAIL"))` also passes. Under the new lines, the cancel step fails because `pref("USER_EMAIL")` is null rather than "sara@example.com". With a correct handler, the test sees "sara@example.com" after cancel and null after confirm. That is the transition the header comment promises.

The about test gets one more check. After `activity.onBackPressed()` and `idle()`, the current fragment must be `SettingsFragment` again. Before, this was only implied by the next click happening to work. The check of the first child of the first row of `articleList` against `about_us_text` stays as it is.

The rate test keeps its action and data checks, `ACTION_VIEW` and `market://details?id=com.seldaren.imarket`. It then asserts that `getNextStartedActivity()` returns null afterwards, so the click starts exactly one activity. The old comment said the removal semantics let "each click" be checked against its own intent. With one click per test that no longer fits, so the comment now explains why an empty queue is expected afterwards.

The share test now keeps the outer intent instead of reaching through it in one expression. That lets it assert that the outer action is `Intent.ACTION_CHOOSER`. The existing comment already claims the share comes wrapped in a chooser, and now the test pins that claim. The inner intent is still read from `EXTRA_INTENT`, and its `EXTRA_TEXT` must still be the store link. Again, nothing further may have been started.

The confirm half keeps every original check: the switch to `LoginFragment`, both prefs null, the Facebook session closed, the user id "0", and the sleep followed by another idle that must still show the login form. The guest test is unchanged. It already starts fresh and checks the label, the destination, the absence of a dialog and `MainActivity.isSkiped`.

To avoid an unused import, `assertNotNull` is added to the static imports, since the password check uses it. The header comment is reworded to say the jobs run one per test, and that a cancelled logout leaves the stored email, password and user id untouched. No test name other than the one being replaced changes, and nothing outside this test class depends on that name.

@@ -1,13 +1,15 @@
 /*
- * Walks the settings screen for a signed-in user and for a guest: the about page, the store and
- * share intents, and logging out, first cancelled and then confirmed. A confirmed logout must
- * clear the stored email and password, close the Facebook session and reset the user id to "0".
- * For a guest, the row reads Login and leads to the login form with no dialog.
+ * Walks the settings screen for a signed-in user and for a guest, one job per test: the about
+ * page, the store and share intents, and logging out, first cancelled and then confirmed. A
+ * cancelled logout must leave the stored email and password and the user id untouched; a
+ * confirmed logout must clear the stored email and password, close the Facebook session and reset
+ * the user id to "0". For a guest, the row reads Login and leads to the login form with no dialog.
  */
 package com.seldaren.imarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,23 @@
 
 public class SettingsJobsTest extends AppTestBase {
 
-    @Test
-    public void settingsShowAboutRateShareAndLogOut() throws Exception {
+    // Signs in a fresh account and opens the settings screen from home.
+    private void openSettingsSignedIn() throws Exception {
         createAccount("sara@example.com", "secret12");
         startSignedIn("sara@example.com", "secret12");
         click(R.id.home_settings);
+    }
+
+    @Test
+    public void aSignedInUsersRowReadsLogout() throws Exception {
+        openSettingsSignedIn();
+        assertTrue(current() instanceof SettingsFragment);
         assertEquals("Logout", text(R.id.logout_text));
+    }
 
+    @Test
+    public void aboutShowsTheAboutTextAndBackReturnsToSettings() throws Exception {
+        openSettingsSignedIn();
         click(R.id.settings_about_lay);
         assertTrue(current() instanceof AboutUsFragment);
         // The about text sits in the first child of the first row of articleList.
@@ -43,23 +55,46 @@
         assertEquals(activity.getString(R.string.about_us_text), article.getText().toString());
         activity.onBackPressed();
         idle();
+        assertTrue(current() instanceof SettingsFragment);
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() throws Exception {
+        openSettingsSignedIn();
         click(R.id.settings_rate_lay);
-        // getNextStartedActivity hands back the intent just started and removes it, so each click
-        // is checked against its own intent.
+        // getNextStartedActivity hands back the intent just started and removes it, so once the
+        // store intent is taken nothing else may be left.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seldaren.imarket", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tellAFriendSharesTheStoreLinkThroughAChooser() throws Exception {
+        openSettingsSignedIn();
         click(R.id.settings_tell_friend_lay);
         // The share intent comes wrapped in a chooser, so the text is read from the inner intent
         // held in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.seldaren.imarket", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutIsCancelledFirstAndThenConfirmed() throws Exception {
+        openSettingsSignedIn();
         click(R.id.settings_logout_lay);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(current() instanceof SettingsFragment);
+        // A cancelled logout leaves the user signed in exactly as before.
+        assertEquals("Logout", text(R.id.logout_text));
+        assertEquals("sara@example.com", pref("USER_EMAIL"));
+        assertNotNull(pref("USER_PASSWORD"));
+        assertFalse("0".equals(ApplicationState.getInstance().getUser().getId()));
         click(R.id.settings_logout_lay);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
